A numeric question accepts any number at all, so a body weight of 7250 is taken as readily as 72.5, and the slip only surfaces once the answer is used. We want to be able to give a question lowest and highest sensible values, separately per unit, since 250 means different things in kg and lb. Typed numbers outside them should be refused like non-numbers. Screens also need a short text of the limits, and a way to ask whether the value already held fits. Limits that make no sense should be rejected. Questions without limits must behave as today.

The only test that typed text meets today is in isValidInput. Blank text clears the value and returns true. Anything else is trimmed, has its comma turned into a point, and goes through Double.parseDouble. If that does not throw, the text becomes the value. So the question knows whether something is a number, but has no notion of whether it is a plausible one. Nothing in the fields holds such knowledge either: there are the units, the input type, the value type, the chosen unit and the value.

The need is therefore for an option on the question itself. The text input screen already asks numericQuestion.isValidInput(text) and keeps the boolean, so a refusal for being too high or too low can travel the same path as a refusal for not being a number. Doing the check in a view holder instead would mean repeating it, because there is more than one holder working with numeric questions.

The limits have to belong to a unit. A single pair on the question would be wrong as soon as the member switches from kg to lb, since the value is kept as typed and is not converted here. I key the ranges by UnitAbbreviationDescription and always look up the range of the current unit. That is the same notion canConvertTo relies on: with units [kg, lb] and none chosen, kg is current. A member who never touches the unit spinner is thus checked against the kg limits, which is also the unit the answer goes out in when none was chosen.

A question can also have no units, in which case the current unit is null. A HashMap takes a null key, so the range of such a question sits under null and the lookup needs no special branch. The method that sets a range documents this, because passing null for a unit is otherwise a surprising thing to ask of a caller.

I prefer a separate setter, setAllowedRange, over further constructor parameters. The constructor is already long, and the section data source calls it with the present argument list. With a setter that call keeps compiling, and a question for which nobody sets a range finds no entry in the map and skips the new check entirely. Either limit may be null to leave that side open, and two nulls lift the range again.

For the type of the limits I choose BigDecimal rather than double. Limits are also meant to be shown, and a double of 30 prints as 30.0, while a BigDecimal built from "30" prints as 30. It also cannot hold NaN or infinity, so there is no meaningless limit of that sort to guard against. For comparing, I take doubleValue of the limit and compare it with the parsed double. A limit of 72.5 and a typed 72.5 round to the same double, so the inclusive bounds hold exactly where people expect them to.

Take a question with units kg and lb, none chosen, and a kg range of 30 to 250. Today " 72,5 " becomes "72.5", is stored, and true comes back. With the range in place, 72.5 lies between the limits, so the result is the same. Now take "7250". Today it parses and is stored as the value. With the range, 7250 is above 250, isValidInput returns false, and the value stays whatever it was before. Typing "250" is still accepted, because both limits are included.

NaN deserves a thought, because Double.parseDouble accepts the text "NaN". If I wrote the check as "refuse when below the minimum or above the maximum", NaN would slip through, since every comparison with it is false. So I write containment positively: the number must be at least the minimum and at most the maximum, where those exist. A stored range always has at least one limit, so NaN is refused on any question with a range for its current unit. Without a range it is taken as it is now.

There is one consequence for typing. If the check runs on each keystroke, which is probably so, then "7" on the way to "72" is refused against a minimum of 30, and "72" is accepted a moment later. In the other direction, going from "25" to "2500" leaves "250" as the value while the field shows more. That is the existing contract for refused text, which leaves the value as it was, and I do not want a second contract for numbers. A screen can decide when to show the complaint.

Typed text is not the only way for a value to end up outside its range. applyAnswer restores a stored answer, and choosing another unit changes which range applies. I do not drop or refuse a stored answer there: silently losing what the member once entered would be worse than showing it. Instead isValueInRange lets a caller ask about the value held now, in the unit current now. The unit spinner's holder already works out whether a value should be reset on a unit change, so that question is probably settled there in most cases.

isValueInRange has to be more careful than isValidInput, because a restored value is raw text that has not been through the number check. It may contain a comma or may not be a number at all. I therefore put the trimming and comma replacement into one small helper used by both, and treat text that does not parse as out of range. With no range for the unit or no value, the answer is true before any parsing happens. Compound units such as foot and inch probably have their own written form, so whoever sets limits for those has to check what number that form yields.

For the message, getRangeLabel gives a short text: "30 - 250" followed by the unit label when both limits exist, and ">= 30" or "<= 250" when one side is open. It is empty when the current unit has no range, in line with the unit label, which is also empty rather than null when there is no unit. I keep words out of it, so that the sentence around it stays with the screens and their translations.

Wrong configuration should fail where it happens. A minimum above the maximum would refuse every number, and a range for a unit the question does not have would never be consulted, which is harder to notice. Both throw IllegalArgumentException from setAllowedRange. The same goes for a null unit on a question that has units. Membership uses units.contains, the same test canConvertTo makes. Equal limits are allowed, odd as they are, since they do describe a value.

Tests should pin down the bounds first: with 30 to 250 in kg, "30" and "250" are accepted, "29.9" and "250.1" are refused, and a refusal leaves the earlier value in place. Then "200" with a maximum of 150 on kg only: refused while kg is current, accepted once lb is chosen. An open side, the null unit on a question without units, "NaN" with and without a range, a restored "7250" that stays the value but reports false from isValueInRange, and the two kinds of rejected configuration complete it. One more case should confirm that blank text still clears the value even when a minimum is set, because no answer is not a low answer.

@@ -2,8 +2,8 @@
  * Models a numeric question as the typed value string plus an optionally chosen unit. isValidInput
  * checks and normalises typed text, and applyAnswer restores the value and unit from a stored
  * entry. toMeasurementEntry writes them back with the current unit's key, using the first unit
- * when none was chosen. Several getters are aliases that return the same field or build the same
- * entry.
+ * when none was chosen. setAllowedRange can limit the numbers isValidInput accepts, separately for
+ * each unit. Several getters are aliases that return the same field or build the same entry.
  */
 package app.questions;
 
@@ -12,8 +12,11 @@
 import com.taldeza.va.questionnaire.types.QuestionFieldType;
 import com.taldeza.va.vhc.dto.UnitAbbreviationDescription;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.questionnaire.model2.MeasurementEntry;
 import util.StringUtils;
@@ -28,6 +31,9 @@
     private final List<UnitAbbreviationDescription> units;
     private final int inputType;
     private final long valueType;
+    // The ranges set so far, by the unit their limits are in. The null key holds the range of a
+    // question without units.
+    private final Map<UnitAbbreviationDescription, ValueRange> allowedRanges = new HashMap<>();
     private UnitAbbreviationDescription selectedUnit;
     private String value;
 
@@ -104,6 +110,58 @@
         return unit != null && units.contains(unit) && unit != currentUnit();
     }
 
+    /**
+     * Limits the numbers accepted in the given unit, both limits included. A null limit leaves that
+     * side open, and two null limits lift the range. The unit is one of the question's units, or
+     * null for a question without units.
+     */
+    public void setAllowedRange(UnitAbbreviationDescription unit, BigDecimal minimum, BigDecimal maximum) {
+        // A range for any other unit would never be looked up, so it is refused here.
+        if (unit == null ? !units.isEmpty() : !units.contains(unit)) {
+            throw new IllegalArgumentException("The question has no such unit: " + unit);
+        }
+        if (minimum == null && maximum == null) {
+            allowedRanges.remove(unit);
+            return;
+        }
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+        }
+        allowedRanges.put(unit, new ValueRange(minimum, maximum));
+    }
+
+    /** The range for the unit the value is in; null when that unit has none. */
+    private ValueRange currentRange() {
+        return allowedRanges.get(currentUnit());
+    }
+
+    /**
+     * The range for the current unit as text, such as "30 - 250" or ">= 30" followed by the unit
+     * label; empty when there is no range.
+     */
+    public String getRangeLabel() {
+        ValueRange range = currentRange();
+        return range == null ? "" : (range.describe() + " " + getUnitLabel()).trim();
+    }
+
+    /**
+     * Whether the value held now fits the range for the current unit. It may not after another unit
+     * was chosen or a stored answer was restored. Without a value or a range there is nothing to
+     * exceed, so the result is true.
+     */
+    public boolean isValueInRange() {
+        ValueRange range = currentRange();
+        if (range == null || !hasValue()) {
+            return true;
+        }
+        try {
+            return range.contains(Double.parseDouble(normalize(value)));
+        } catch (NumberFormatException e) {
+            // A restored value can be text that is no number, which lies in no range.
+            return false;
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -112,20 +170,29 @@
         return StringUtils.isNotBlank(value);
     }
 
+    /** Trims the text and makes a comma the decimal point: " 72,5 " becomes "72.5". */
+    private static String normalize(String text) {
+        return text.trim().replace(',', '.');
+    }
+
     /**
      * Takes what the member typed as the value when it is blank (no answer) or a number (a comma
-     * counts as the decimal point); anything else is refused and leaves the value as it was.
+     * counts as the decimal point) within the range for the current unit, if one is set; anything
+     * else is refused and leaves the value as it was.
      */
     public boolean isValidInput(String text) {
         if (StringUtils.isBlank(text)) {
             value = null;
             return true;
         }
-        // For example, " 72,5 " becomes "72.5". Whatever Double.parseDouble accepts after that,
-        // such as "1e3", is taken.
-        String normalized = text.trim().replace(',', '.');
+        // Whatever Double.parseDouble accepts after normalising, such as "1e3", counts as a number.
+        String normalized = normalize(text);
         try {
-            Double.parseDouble(normalized);
+            double number = Double.parseDouble(normalized);
+            ValueRange range = currentRange();
+            if (range != null && !range.contains(number)) {
+                return false;
+            }
         } catch (NumberFormatException e) {
             return false;
         }
@@ -145,6 +212,7 @@
         // The raw text is preferred, and the first value is the fallback when the raw text is
         // blank.
         String raw = StringUtils.isBlank(data.getRawValue()) ? data.getValue() : data.getRawValue();
+        // A stored answer is kept even when it lies outside the allowed range; isValueInRange tells.
         value = StringUtils.isBlank(raw) ? null : raw;
         // The loop does not stop at a match, so the last unit with the entry's key wins; with no
         // match, the chosen unit stays as it was.
@@ -177,4 +245,31 @@
         }
         return entry;
     }
+
+    /** The limits for numbers in one unit, both included; a null limit leaves that side open. */
+    private static class ValueRange {
+        private final BigDecimal minimum;
+        private final BigDecimal maximum;
+
+        ValueRange(BigDecimal minimum, BigDecimal maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        boolean contains(double number) {
+            // NaN fails either comparison, so it is outside any range with a limit.
+            return (minimum == null || number >= minimum.doubleValue())
+                    && (maximum == null || number <= maximum.doubleValue());
+        }
+
+        String describe() {
+            if (minimum == null) {
+                return "<= " + maximum.toPlainString();
+            }
+            if (maximum == null) {
+                return ">= " + minimum.toPlainString();
+            }
+            return minimum.toPlainString() + " - " + maximum.toPlainString();
+        }
+    }
 }
